The about screen in `darbare` crashes instead of showing its text when a resource is missing. If the bundled Nazanin font is not found, opening the screen fails. It also fails if neither the raw "tafga" image nor the "wallz" fallback can be loaded. The topic list and purchase note are the point of this screen, so they should always appear. A missing font should fall back to the standard typeface, and a missing image should leave the image empty.

Today onCreate loads the font with a bare `Typeface.createFromAsset(getAssets(), "font/bnazanin.TTF")`. The comment above that call already admits that a missing asset throws and aborts onCreate before any view is filled. Asset paths are case-sensitive, so a file packaged as "bnazanin.ttf" is enough to trigger it. The image has the same problem. The raw lookup uses `getIdentifier`, and a miss there is only caught because `getDrawable(0)` throws. The catch block then does a second `getIdentifier`/`getDrawable` for "wallz" that is not protected at all. If that fails too, the exception leaves onCreate. In both cases `darbaretxt` never receives its typeface or text, and the activity dies. Neither the font nor the image is essential to the screen.

For the font, I wrap the call and fall back to `Typeface.DEFAULT`. That constant comes from the `Typeface` class the file already imports. Persian text still renders in the system font, which is much better than no screen at all. Leaving `face` null is the other option, but setting the default typeface explicitly keeps `setTypeface(face)` below meaningful and unchanged.

For the image, I stop using the exception as the branch for "no such resource". I try the two candidates in order: `imageselect` as "raw", then "wallz" as "drawable". I check for an identifier of 0 before calling `getDrawable`. Each `getDrawable` call is wrapped on its own, because a resource can exist and still fail to load. The loop stops at the first drawable it gets. This keeps the existing priority and adds a clean end state when both lookups fail. I prefer this to nesting another try inside the catch, which would only repeat the same shape. When both lookups fail, `drawable` stays null. The `GestureImageView` is still built with the activity as its Context, but `setImageDrawable` is only called when something was loaded. I don't want to rely on the custom view accepting null. The comment that speaks of "the try or catch block" no longer fits and has to be reworded.

With `imageselect = "tafga"`: if a raw "tafga" exists, the current code and the new code both use it. If it is absent and "wallz" exists, both end up with "wallz", but the new code gets there without an exception. If neither exists, the current code throws `Resources.NotFoundException` out of onCreate. The new code leaves `drawable` null and goes on to set the font and text. Similarly, with the font packaged under a differently cased name, today's code throws a RuntimeException. The new code sets `face` to `Typeface.DEFAULT` and the list is still shown.

Callers start this activity with a plain Intent, and a Robolectric test builds it with `setup()`. With all resources present, the behaviour is the same as before, so both should be unaffected. A test worth adding would check that `darbaretxt` holds the full `textselect` text after setup even when the font asset cannot be opened. Another would check that setup completes when neither image resource resolves.

@@ -39,10 +39,14 @@
 		// Must come before findViewById at the end of onCreate, since R.id.darbaretxt is only
 		// found once this layout is inflated.
 		setContentView(R.layout.darbare);
-		// createFromAsset throws if the asset path does not exist, which would abort onCreate
-		// before any view is filled. Asset paths are case-sensitive, so the ".TTF" extension must
-		// match the packaged file exactly.
-		face = Typeface.createFromAsset(getAssets(), "font/bnazanin.TTF");
+		// createFromAsset throws if the asset path does not exist. Asset paths are case-sensitive,
+		// so a mismatch in the ".TTF" extension lands here too. Rather than abort onCreate before
+		// any view is filled, fall back to the platform default so the text is still shown.
+		try {
+			face = Typeface.createFromAsset(getAssets(), "font/bnazanin.TTF");
+		} catch (Exception e) {
+			face = Typeface.DEFAULT;
+		}
 
 		imageselect = "tafga";
 
@@ -162,25 +166,29 @@
 +"\nبا تشكر\n"
 +"تیم نمونه\n";
 
-		// fall back to the default wallpaper if the raw image cannot be loaded
-		try {
-			// getIdentifier returns 0 when no raw resource has that name. getDrawable(0) then
-			// throws Resources.NotFoundException, and that exception is what sends control to the
-			// catch block.
-			drawable = getResources().getDrawable(
-					getResources().getIdentifier(imageselect, "raw",
-							getPackageName()));
-		} catch (Exception e) {
-			// This second lookup is not wrapped. If "wallz" is also absent from the drawables, the
-			// exception leaves onCreate.
-			drawable = getResources().getDrawable(
-					getResources().getIdentifier("wallz", "drawable",
-							getPackageName()));
+		// Fall back to the default wallpaper if the raw image cannot be loaded. getIdentifier
+		// returns 0 when no resource has the name, so each id is checked before getDrawable is
+		// called. If neither image loads, drawable stays null instead of aborting onCreate.
+		drawable = null;
+		String[][] candidates = { { imageselect, "raw" }, { "wallz", "drawable" } };
+		for (int i = 0; i < candidates.length && drawable == null; i++) {
+			int id = getResources().getIdentifier(candidates[i][0],
+					candidates[i][1], getPackageName());
+			if (id == 0) {
+				continue;
+			}
+			try {
+				drawable = getResources().getDrawable(id);
+			} catch (Exception e) {
+				drawable = null;
+			}
 		}
-		// Built with the activity as its Context. It receives whichever drawable the try or catch
-		// block produced.
+		// Built with the activity as its Context. It receives whichever drawable was loaded, and
+		// is left without an image if neither lookup succeeded.
 		view = new GestureImageView(this);
-		view.setImageDrawable(drawable);
+		if (drawable != null) {
+			view.setImageDrawable(drawable);
+		}
 
 		darbaretxt = (TextView) findViewById(R.id.darbaretxt);
 		// The font is set before the text, though the order between these two calls does not
